Today only the small checkbox on a payment concept row reacts to taps. Tapping the description, amounts or icon does nothing, which is awkward on a phone where the checkbox is a small target. The screen owner should be able to turn on a mode where a tap anywhere on an enabled row marks or unmarks it. That tap should reach the existing selection listener exactly as a checkbox tap does, so the payment rules keep working. Disabled rows must stay inert. Screens that do not opt in should behave as they do now.

The adapter binds each VmPaymentConcept to a row holding a CheckBox, an ImageView and three TextViews. The only interaction it wires up is a click listener on cbxSelect, set in the ItemConceptViewHolder constructor. That listener calls mListener.onItemSelected with the clicked view and getAdapterPosition(). The rest of the row has no listener at all, so a tap on the description or on the amount lines is simply lost. Only the checkbox is hit-testable as a control, and on a list of payment concepts that is a small target next to a lot of text the user is actually reading.

The owner of the adapter keeps all selection logic on its side. It reads the tapped concept from getList(), calls setPagar with the new checked state, and then walks neighbouring rows. It disables rows of other services, clears their marks and recomputes totalToPay. The adapter itself never changes getPagar; the header comment says so. Whatever I add must therefore not change the model directly. It must end in the very same listener call the checkbox already produces, otherwise the ordering rules the owner enforces would be bypassed.

That decides the shape. The owner uses an isChecked value when it calls setPagar. That value very probably comes from casting the view argument to a CheckBox. If a row tap forwarded the row's root view, that cast would most likely fail, or it would read a state that never changed. So a row tap should not call mListener itself. Instead it should call cbxSelect.performClick(). On a CompoundButton, performClick toggles the checked state first and then runs the regular click handling. That handling fires the listener already installed on cbxSelect. The owner therefore receives the CheckBox as the view, sees the toggled isChecked, and gets the position from getAdapterPosition(). That is indistinguishable from a real checkbox tap, and it also gives the usual click sound and accessibility event.

I considered forwarding the row view with a different listener method, or adding a second callback for row taps. Both would push work onto the owner and duplicate its selection code. Toggling the model inside the adapter would contradict the documented contract that the adapter never touches getPagar. Reusing performClick keeps one path for every selection.

The feature should be opt-in. There may be screens where a full-row tap is unwanted, for instance if rows later gain other tappable parts. Changing the default would also alter how an existing screen feels without anyone asking. I keep a private boolean toggleOnRowClick, false by default, with a public setter setToggleOnRowClick and a getter isToggleOnRowClick. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen get their clickability rebound at once rather than only after scrolling.

Clickability itself belongs in onBindViewHolder, next to the existing enabled handling of cbxSelect. Holders are reused, as the comments there already note. A row bound to a disabled concept might next be bound to an enabled one, and the reverse. So I set holder.view.setClickable(toggleOnRowClick && vmPaymentConcept.getHabilitado()) on every bind, never only in one branch. When the row is not clickable, its click listener never fires and touches behave as they do today. That also means no pressed state or focus is taken by a row the user cannot act on.

The listener on the row is installed once in the holder constructor, after the checkbox listener. Calling setOnClickListener on a view makes it clickable as a side effect. I therefore follow it with view.setClickable(false), so a freshly created holder is inert until its first bind decides otherwise. Bind always runs before a holder is shown, so this is belt and braces rather than required, but it keeps the constructor honest.

Inside the row listener I check the conditions again rather than trusting clickability alone. The option must be on, cbxSelect.isEnabled() must be true, mListener must be set, and getAdapterPosition() must not be RecyclerView.NO_POSITION. The enabled check matters because the owner flips setHabilitado on other rows during its handling. A row's clickability is only refreshed on the next bind, while the checkbox's enabled flag is the visible truth. The position check stops a row that is animating out from toggling its checkbox and reporting -1. The null check on mListener is broader than it looks: without a listener, performClick would run the checkbox's own listener, which calls mListener unconditionally and would throw a NullPointerException. Skipping the tap avoids that crash. None of this touches the checkbox's own listener, which still calls mListener unconditionally exactly as before.

A tap on the checkbox itself must not also count as a row tap. The CheckBox is a clickable child, so it consumes its own touch, and the parent's listener does not run for it. A direct checkbox tap therefore still produces exactly one onItemSelected call, and a tap elsewhere on the row produces exactly one as well, through performClick.

Take an example with the option on and an enabled, unchecked concept at position 2. Under the present lines, a tap on its description does nothing: no toggle, no callback, totalToPay unchanged. Under the new lines, the tap reaches the row listener. All four checks pass and cbxSelect.performClick() runs. The checkbox becomes checked and onItemSelected(cbxSelect, 2) is called. The owner then sets getPagar to true on that concept and applies its service rules, exactly as if the checkbox had been hit.

Now take the same screen, but the concept at position 3 has getHabilitado() false. Bind makes its row non-clickable, so a tap on its text does nothing, which matches the disabled checkbox. With the option left off, every row is bound non-clickable whatever its enabled state, and the behaviour is identical to today.

Several comments have to follow. The header comment describes checkbox clicks as the only thing forwarded, so it gains a sentence on row toggling: what it does, that it only affects enabled rows, and that it is off by default. The doc comment on mListener says checkbox clicks call it unconditionally. That stays true, but I add that row taps skip it while it is null, so the comment does not imply row taps can crash. The new bind line and the row listener each carry a short comment explaining why they exist, in the same style as the surrounding ones.

Nothing else changes. The constructor signature, getList, getItemCount, setOnItemClickListener and the OnItemSelectedListener interface stay as they are, so the owner compiles and behaves the same until it opts in. The icon switch and the amount formatting are untouched.

A test should pin down a few things, probably with a view-level harness. With the option on, performing a click on the item view of an enabled row calls the listener once, with the CheckBox as the view and the right position, and flips its checked state. With the option on, a disabled row's item view is not clickable and produces no call. With the option off, no row is clickable and no call happens. A direct checkbox click still yields a single call, not two. Turning the option on while rows are displayed makes those rows clickable without scrolling.

@@ -2,6 +2,9 @@
  * Shows payment concepts as rows with a checkbox, a type icon, a description, an amount and a
  * balance. The checked and enabled states come from each VmPaymentConcept on every bind. Checkbox
  * clicks are forwarded with the row position to the listener set through setOnItemClickListener.
+ * When row toggling is turned on through setToggleOnRowClick, a tap anywhere on an enabled row
+ * clicks its checkbox, so the same listener is called with the checkbox as the view, exactly as
+ * for a tap on the checkbox itself. Row toggling is off by default, so only the checkbox reacts.
  * The adapter never changes getPagar itself, so the listener must update the model, or the next
  * bind shows the stored value again. The owner can read the marks back through getList.
  */
@@ -28,6 +31,7 @@
 
     private List<VmPaymentConcept> vmPaymentConceptList;
     private FragmentActivity fragmentActivity;
+    private boolean toggleOnRowClick;
 
     public PaymentConceptsAdapter(FragmentActivity fragmentActivity, List<VmPaymentConcept> vmPaymentConceptList)
     {
@@ -61,6 +65,10 @@
         }else {
             holder.cbxSelect.setEnabled(true);
         }
+
+        // The row only takes taps when row toggling is on and the concept is enabled. This is set
+        // on every bind because a recycled holder may move between enabled and disabled concepts.
+        holder.view.setClickable(toggleOnRowClick && vmPaymentConcept.getHabilitado());
 
         // Only types 1, 2 and 3 load an icon, using the same drawable as the error image; any
         // other type loads nothing, so a recycled row keeps its previous icon.
@@ -102,12 +110,33 @@
 
     /**
      * Stays null until setOnItemClickListener is called; checkbox clicks call it unconditionally,
-     * so it must be set before any row can be tapped.
+     * so it must be set before any row can be tapped. Row taps from row toggling are ignored
+     * while it is null.
      */
     OnItemSelectedListener mListener;
 
     public void setOnItemClickListener(OnItemSelectedListener itemClickListener) {
         mListener = itemClickListener;
+    }
+
+    /**
+     * Turns row toggling on or off. When on, a tap on an enabled row outside the checkbox clicks
+     * the checkbox, so the listener gets the checkbox view and the row position just as for a
+     * direct checkbox tap. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap anywhere on an enabled row toggles its checkbox.
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
 
@@ -149,6 +178,22 @@
                     mListener.onItemSelected(view, getAdapterPosition());
                 }
             });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only forward while row toggling is on, the checkbox is enabled, a listener is
+                    // set and the row still has a position. performClick toggles the checkbox and
+                    // then runs its click listener above, so the owner sees the same call.
+                    if (!toggleOnRowClick || !cbxSelect.isEnabled() || mListener == null
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    cbxSelect.performClick();
+                }
+            });
+            // setOnClickListener makes the row clickable; keep it inert until a bind decides.
+            view.setClickable(false);
         }
     }
 }
